The training-statistics listener repeats the same parse-add-one-format step for four counters (total days, completed days, coins and the streak). It also nests two conditions that form one gate, and it reads the course type and level from the record again after already holding them in locals. Simplify this without changing the results: the same counters grow under the same conditions, and bad values still fail the same way.

When a training record arrives, the listener in `onDatabaseChanged` loads the default user info and updates several counters that are stored as strings. Four of those updates use the same expression, `String.valueOf(Integer.parseInt(info.getX()) + 1)`: the total-day bump, the completed-day and coin bumps, and the streak increment. Every new counter or change in how counters are read would have to be repeated in each copy.

The completion logic is also nested. An outer `if` checks that today's count for this course and level equals `courseCount`, and an inner `if` checks `isUserFirstCompletedToday`. The outer condition passes `record.getCourseType()` and `record.getCourseLevel()` again, although `courseType` and `courseLv` already hold those values from the same record.

I want one private static helper that takes a counter string and returns it one higher. I will put it at the end of the class next to the other members. It is static and takes the string rather than the `UserInfo`, because each counter has its own getter and setter, and passing the value keeps each call site readable, for example `info.setCoin(incremented(info.getCoin()))`.

I considered a helper that takes getter and setter lambdas. It would bring in functional interfaces just to save four short lines, and it would be harder to read than the string version.

For the completion gate, I will compute the count comparison into a `courseFinished` boolean and join it with `isUserFirstCompletedToday` using `&&`. Short-circuiting keeps the database calls exactly as before: `isUserFirstCompletedToday` still runs only when the count matches. The streak branch stays an if/else, so the running day is parsed only when yesterday was completed. Otherwise it is still set to `String.valueOf(1)`. `record.getUuuId()` stays as the first argument to `getTrainingCountTodayByUser`, because it may differ from `info.getUuuId()` and I do not want to change which user is counted. The existing comments stay accurate and remain beside the code they describe.

Edge cases are unchanged. A counter holding a non-numeric string such as "abc" still throws `NumberFormatException` from `Integer.parseInt`, now inside the helper, and it still escapes the listener. An int at its maximum still overflows the same way.

Take an example where `courseCount` is 3, today's count for this course and level is 3, the user is completing for the first time today, yesterday was completed, and the stored counters are totalDay "4", completeDay "9", coin "2" and runningDay "6". Both the present and the new code produce completeDay "10", coin "3" and runningDay "7". totalDay becomes "5" only if this is the first training today. If yesterday was not completed, runningDay becomes "1" in both. If the count is 4, nothing in the completion block changes in either version.

A test should pin down these transitions, check that `isUserFirstCompletedToday` is not called when the count does not match, and check that a non-numeric counter still throws.

@@ -62,23 +62,22 @@
                 long totalSeconds = Long.parseLong(info.getTotalTime()) + duration;
                 info.setTotalTime(String.valueOf(totalSeconds));
                 if (dbHelper.isUserFirstTrainingToday(info.getUuuId())) {
-                    info.setTotalDay(String.valueOf(Integer.parseInt(info.getTotalDay()) + 1));
+                    info.setTotalDay(incremented(info.getTotalDay()));
                 }
 
                 // Only the session that brings today's count for this course and level to exactly
                 // the course's session count qualifies: with 3 sessions, the third record counts
                 // and a fourth does not.
-                if (dbHelper.getTrainingCountTodayByUser(record.getUuuId(), record.getCourseType(), record.getCourseLevel()) == courseCount) {
-                    if (dbHelper.isUserFirstCompletedToday(info.getUuuId())) {
-                        info.setCompleteDay(String.valueOf(Integer.parseInt(info.getCompleteDay()) + 1));
-                        info.setCoin(String.valueOf(Integer.parseInt(info.getCoin()) + 1));
-                        if (dbHelper.isUserTrainingCompletedYesterday(info.getUuuId())) {   //计算行走过的天数，必须时间连续
-                            info.setRunningDay(String.valueOf(Integer.parseInt(info.getRunningDay()) + 1));
-                        } else {
-                            // Without a completion yesterday, the streak resets to 1 instead of
-                            // growing.
-                            info.setRunningDay(String.valueOf(1));
-                        }
+                boolean courseFinished = dbHelper.getTrainingCountTodayByUser(record.getUuuId(), courseType, courseLv) == courseCount;
+                if (courseFinished && dbHelper.isUserFirstCompletedToday(info.getUuuId())) {
+                    info.setCompleteDay(incremented(info.getCompleteDay()));
+                    info.setCoin(incremented(info.getCoin()));
+                    if (dbHelper.isUserTrainingCompletedYesterday(info.getUuuId())) {   //计算行走过的天数，必须时间连续
+                        info.setRunningDay(incremented(info.getRunningDay()));
+                    } else {
+                        // Without a completion yesterday, the streak resets to 1 instead of
+                        // growing.
+                        info.setRunningDay(String.valueOf(1));
                     }
                 }
                 info.saveOrUpdate(true, true);
@@ -120,4 +119,10 @@
             userInfo.saveOrUpdate(true, false);
         }
     }
+
+    // Parses a counter stored as a decimal string and returns it one higher; a non-numeric value
+    // throws NumberFormatException.
+    private static String incremented(String counter) {
+        return String.valueOf(Integer.parseInt(counter) + 1);
+    }
 }
